The slide-to-unlock size picker always starts its scale at 22, so the smallest size a user can choose is fixed at 22. A host screen that wants smaller text allowed, for a compact lock screen layout, has no way to ask for it. The host should be able to choose the smallest selectable size when it creates the fragment. Sizes are still saved and reported as plain numbers. Creating the fragment without a choice must behave exactly as it does today, and the chosen minimum must survive the fragment being recreated.

The fragment maps the seek bar to a text size by adding 22 to the progress. That 22 appears in two places in the logic. It is subtracted when onCreateView places the thumb from the stored setting, and it is added in onProgressChanged before the size is stored and sent to the host. Because the constant is baked in, progress 0 always means 22, and the host cannot open the scale at a different size. The header comment and the inline comments also describe the mapping in terms of 22.

The need is an option on the fragment, not a new setting, so it belongs with how the fragment is created. Today SettingsActivity creates it with new FontSizeFragment2(). That call has to keep working and keep the 22 behaviour. So the current value becomes a public default constant, the minimum is held in an instance field that starts at that default, and a static newInstance(int) factory puts the requested minimum into the fragment's arguments.

I use arguments rather than a public setter because the framework recreates fragments through the no-argument constructor after a configuration change or process death. A value set by a setter would be lost and the bar would silently fall back to 22. The arguments Bundle is restored with the fragment. onCreate reads it with the default as the fallback, so a fragment built without arguments, or with a bundle that lacks the key, keeps 22. I also ignore values below 1 and keep the default, because a zero or negative text size is meaningless. A stored "0" already serves as the "not set" marker in onCreateView.

Both places that use 22 switch to the field. onCreateView subtracts minFontSize from the parsed stored size when placing the thumb. onProgressChanged stores and reports minFontSize plus the progress. The stored format does not change. It is still the decimal string of the full size, as getSlideTextSize returns it, so values saved by earlier versions stay readable. The code 3 and the literal "null" message sent to the host also stay as they are.

Here is an example with stored "30". Under the present lines the thumb goes to progress 8 and the host receives 30. With the default minimum the new lines give the same result. With newInstance(18) the thumb goes to progress 12, and the host still receives 30, because the stored value is an absolute size. Moving the thumb to progress 10 stores "32" today. With a minimum of 18 it stores "28", and with the default it still stores "32".

A few edge cases remain. A stored "0" still puts the thumb at 0 and sends nothing, and that branch does not depend on the minimum. A stored size below the chosen minimum, for example "20" with a minimum of 22, gives a negative progress. The progress bar probably clamps that to 0, while the host is still told 20. That matches what a stored value below 22 does now, and I leave it alone. The bar's maximum comes from the slidetounlock_size layout, so raising the minimum shifts the top of the range up by the same amount. Hosts choosing a minimum should keep that in mind.

The comments change with the code. The file header now says the size is a minimum plus the progress, 22 unless the host passes another. The onCreateView comment ties the "30 gives progress 8" example to the default minimum. The onProgressChanged comment states its examples in terms of the minimum. The onAttach and onDetach handling of the listener is untouched, so notifications still reach the host only while the fragment is attached.

A test should pin down four things. A fragment made with the plain constructor stores "32" for progress 10 and places a stored "30" at progress 8. A fragment made with newInstance(18) stores "28" for progress 10 and places "30" at progress 12. newInstance(0) behaves like the default. The minimum survives recreation, which can be checked by building a fresh fragment and giving it the same arguments bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows a seek bar for the slide-to-unlock text size, where the size is always 22 plus the bar's
- * progress. The size is saved in LockscreenSettings and reported to the hosting activity. onAttach
+ * Shows a seek bar for the slide-to-unlock text size, where the size is a minimum size plus the
+ * bar's progress. The minimum is 22 unless the host passes another one through newInstance.
+ * The size is saved in LockscreenSettings and reported to the hosting activity. onAttach
  * casts the activity to FontSizeListener and onDetach clears that reference, so notifyFontSize
  * reaches the host only while the fragment is attached. onCreateView reads the stored size to
  * place the thumb, and each progress change writes the new size back before notifying the host.
@@ -23,11 +24,30 @@
     public SeekBar fontSizeSeekBar;
     FontSizeListener listener=null;
 
+    // Smallest size the bar can select; progress 0 maps to this value.
+    public static final int DEFAULT_MIN_FONT_SIZE = 22;
+    private static final String ARG_MIN_FONT_SIZE = "min_font_size";
+    private int minFontSize = DEFAULT_MIN_FONT_SIZE;
+
+    // Kept in the arguments so the minimum survives the fragment being recreated.
+    public static FontSizeFragment2 newInstance(int minFontSize) {
+        FontSizeFragment2 fragment = new FontSizeFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_FONT_SIZE, minFontSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            int requested = getArguments().getInt(ARG_MIN_FONT_SIZE, DEFAULT_MIN_FONT_SIZE);
+            // A minimum below 1 makes no sense as a text size, so the default is kept.
+            minFontSize = requested >= 1 ? requested : DEFAULT_MIN_FONT_SIZE;
+        }
 
     }
 
@@ -38,11 +58,11 @@
 
         fontSizeSeekBar=view.findViewById(R.id.seekBar_fontsize);
         // A stored "0" puts the thumb at 0 and sends no notification; any other value is parsed,
-        // so "30" gives progress 8 and the host receives 30.
+        // so with the default minimum of 22, "30" gives progress 8 and the host receives 30.
         if(LockscreenSettings.getInstance(getActivity()).getSlideTextSize().equalsIgnoreCase("0")){
             fontSizeSeekBar.setProgress(0);
         }else {
-            fontSizeSeekBar.setProgress(Integer.parseInt(LockscreenSettings.getInstance(getActivity()).getSlideTextSize()) - 22);
+            fontSizeSeekBar.setProgress(Integer.parseInt(LockscreenSettings.getInstance(getActivity()).getSlideTextSize()) - minFontSize);
             notifyFontSize(Integer.parseInt(LockscreenSettings.getInstance(getActivity()).getSlideTextSize()));
         }
 
@@ -62,9 +82,9 @@
 
 
                 // The size is stored as a string to match getSlideTextSize, so progress 0 stores
-                // "22" and progress 10 stores "32".
-                LockscreenSettings.getInstance(getActivity()).setSlideTextSize(""+(22+progress));
-                notifyFontSize(22+progress);
+                // the minimum ("22" by default) and progress 10 stores the minimum plus 10.
+                LockscreenSettings.getInstance(getActivity()).setSlideTextSize(""+(minFontSize+progress));
+                notifyFontSize(minFontSize+progress);
 
 
             }
